The film sessions test makes a single pass: it loads, moves the calendar forward once and picks a session from the day it lands on. It never returns to a day already shown, never picks from the first day, and has no showtimes near midnight, where a wrong day split would show up. The set-up is also tied to that one scenario and its three sessions. Please cover going back to the first day and picking there, and late-night sessions on either side of midnight, and let each case choose its film's sessions. Keep every existing check.

The present test does everything in one method. It builds the sessions, the recording order, the recorded actions and the view model as local values, then walks through one story: load, jump two days ahead, pick the session found there. Each step is checked, but only in that order and only with that data, so anything that depends on a different order or different showtimes goes unexamined.

The first gap is direction. The calendar only ever moves from 4 March 2030 to 6 March. If the listing narrowed its own data each time a date was chosen, keeping just the chosen day's sessions, the move forward would still publish the calendar and the 10:00 session, and the test would pass. Only a move back to 4 March shows whether the 19:00 and 21:00 sessions survive a detour to another day.

The second gap is the pick. The only session ever selected is the one at cinema c1 on the later day, after the date has changed once. The recorded actions are compared only at the very end, so a CONTINUE sent by a date change while the pick itself sent nothing would look exactly the same. Checking that the list is still empty just before the pick ties the action to the pick.

The third gap is the day boundary. The showtimes sit 19 and 21 hours into the first day and 10 hours into the third, with an empty day between. A listing that took in an hour or two too much, or cut a day off a little early, would give the same rows for all of them. Showtimes at 23:30 and at 00:30 the next morning are what make such a slip visible, and late screenings are an ordinary thing for a cinema to have.

Those cases need the same long set-up, and copying the proxies into each method would bury the few lines that matter. So I turn the body that builds the view model into a private helper, loadedViewModel, which subscribes, initialises with f1, loads and returns the view model. It takes the film's sessions as a parameter whose default is the familiar three, so the existing story calls it with no arguments while the midnight case passes its own pair.

What the assertions read has to outlive the helper, so day, early, late, later, order, actions and rows become private properties of the test class. JUnit makes a fresh instance for each test method, so no recorded action or order value leaks from one case to another. I considered returning a holder object with all of these in it, but every assertion would then need a prefix, and the existing ones would have to be rewritten for no gain. As it is, they keep their exact text.

The sessions fake now answers getSessionsForFilm with the list it is given, and its comment has to say so, since "all three" is no longer always true. The other fakes around it keep their answers. The rows observer still subscribes before init and loadData, which matters because the assertions look at the last published list and the comment promises that every emission is captured.

Take the return trip with its values. Today the last date chosen is noon on 6 March, the last rows are the calendar and s3, and CurrentlySelectedDate holds midnight of 6 March. In the new case noon on 4 March is chosen after that, and I expect the calendar followed by s1 and s2, with CurrentlySelectedDate back at midnight of 4 March. Choosing noon rather than midnight keeps the check that the day's start is stored, not the moment passed in.

From there the case picks s2, the 21:00 session at cinema c2. Before the pick actions must be empty; afterwards SelectedSession must be that session and actions must hold exactly one CONTINUE. This adds the other cinema and a first-day session to what selection is checked against. The SessionModel takes its time text and its half of the day in the same form as the existing call, here "9:00" and "pm".

For midnight, s4 starts at 23:30 on 4 March and s5 at 00:30 on 5 March, both at c1 so that only the time separates them. Loading should list the calendar and s4 alone, with midnight of 4 March in the order. Choosing noon on 5 March should list the calendar and s5 alone, with midnight of 5 March. With the present data, a first day that ran on until 02:00 would still give s1 and s2 and pass; with the new pair it would list s4 and s5 together and fail.

I stay half an hour away from midnight on purpose. A session at exactly 00:00 would also pin whether the boundary is inclusive, and that is a decision for the calendar's own tests. I also leave the empty 5 March of the default data alone. The view model may well publish a row of its own for a day without sessions, and I would have to check what that is before asserting anything about it. Both are sensible follow-ups, but guessing at them here would make the test fragile.

Nothing outside the test changes, and the original story keeps its name and all of its assertions, so a failure there still means what it means today. The new cases have their own names, so a fault in returning to a day or in splitting days shows up under a description of that fault. The opening comment of the file gains the two behaviours and says that a test can bring its own sessions, which keeps the summary true for whoever reads it first.

@@ -1,8 +1,9 @@
 /*
  * Drives FilmSessionsViewModel with reflective proxy fakes plus real calendar, filtering and
- * session-list objects, over three sessions at two cinemas. Loading lists the first day that has
- * sessions. Choosing a new calendar date lists that day and writes the day's start into the order.
- * Picking a session stores it in the order and sends CONTINUE to the state machine.
+ * session-list objects, over three sessions at two cinemas unless a test brings its own. Loading
+ * lists the first day that has sessions. Choosing a new calendar date, later or earlier, lists that
+ * day and writes the day's start into the order. Sessions either side of midnight stay on their own
+ * days. Picking a session stores it in the order and sends CONTINUE to the state machine.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -64,19 +65,27 @@
         setShowtime(showtime)
     }
 
-    @Test
-    fun sessionsOfTheChosenDayAreListedAndThePickedOneGoesIntoTheOrder() {
-        // Sessions fall 19 and 21 hours after this midnight at two cinemas, and 10 hours after it
-        // two days later, which leaves an empty day between them.
-        val day = DateTime(2030, 3, 4, 0, 0)
-        val early = session("s1", "c1", day.plusHours(19))
-        val late = session("s2", "c2", day.plusHours(21))
-        val later = session("s3", "c1", day.plusDays(2).plusHours(10))
+    // Sessions fall 19 and 21 hours after this midnight at two cinemas, and 10 hours after it
+    // two days later, which leaves an empty day between them.
+    private val day = DateTime(2030, 3, 4, 0, 0)
+    private val early = session("s1", "c1", day.plusHours(19))
+    private val late = session("s2", "c2", day.plusHours(21))
+    private val later = session("s3", "c1", day.plusDays(2).plusHours(10))
+
+    /** The order's properties by name: a value passed to setX is found under the key X. */
+    private val order = HashMap<String, Any?>()
+
+    /** Every action passed to the state machine. */
+    private val actions = ArrayList<Any?>()
+
+    /** Every list of rows the view model publishes. */
+    private val rows = TestObserver<List<Any>>()
+
+    /** A view model that has loaded film f1 with the given sessions. */
+    private fun loadedViewModel(sessions: List<Session> = listOf(early, late, later)): FilmSessionsViewModel {
         val film = Film("f1", "Film")
 
-        // Acts as the order: setX(v) stores v under the key X, and getX or isX reads it back, so
-        // assertions can read properties by name.
-        val order = HashMap<String, Any?>()
+        // Acts as the order: setX(v) stores v under the key X, and getX or isX reads it back.
         val orderState = stub<OrderState> { name, args ->
             when {
                 name.startsWith("set") && args.size == 1 -> { order[name.removePrefix("set")] = args[0]; Unit }
@@ -85,7 +94,6 @@
                 else -> null
             }
         }
-        val actions = ArrayList<Any?>()
         // Records each action passed to next and returns a promise that nothing resolves.
         val stateMachine = stub<IStateMachine> { name, args -> if (name == "next") { actions.add(args[0]); DeferredObject<Any, Any, Any>().promise() } else null }
         val films = stub<FilmRepository> { name, _ ->
@@ -106,21 +114,26 @@
             FilterData(stub(), stub(), null, stub { name, _ -> if (name.startsWith("getPreferred")) emptyList<String>() else null }))
 
         val cinemas = CinemaData().apply { data = listOf("c1", "c2").map { id -> Cinema().apply { setId(id); setName("Cinema $id") } } }
-        // The sessions fake returns all three sessions, and the cinema-row fake returns its first
+        // The sessions fake returns the given sessions, and the cinema-row fake returns its first
         // argument, so the published rows hold the session objects themselves.
         val viewModel = FilmSessionsViewModel(cinemas, stub { name, _ -> if (name == "getCinemasForFilm") Single.just(emptyList<Any>()) else null },
             stub(), stub(), stub(), films, filtering,
-            stub { name, _ -> if (name == "getSessionsForFilm") Single.just(listOf(early, late, later)) else null },
+            stub { name, _ -> if (name == "getSessionsForFilm") Single.just(sessions) else null },
             AdvanceSalesService(FilmCategorizer(), stub(), strings), stub(), calendar, NotDeliverableHelper(null, null, null),
             stub(), orderState, stub(), SeatingData(), SessionListsModel(strings, filtering, stub()),
             stub { name, args -> if (name == "getCinemaRowModels") Single.just(args[0]) else null },
             stateMachine, strings, stub(), stub())
 
         // Subscribed before loading, so every emitted list is captured.
-        val rows = TestObserver<List<Any>>()
         viewModel.rowsObservable.subscribe(rows)
         viewModel.init("f1")
         viewModel.loadData(false)
+        return viewModel
+    }
+
+    @Test
+    fun sessionsOfTheChosenDayAreListedAndThePickedOneGoesIntoTheOrder() {
+        val viewModel = loadedViewModel()
 
         // The first day with sessions is chosen: its sessions at every cinema, under the calendar.
         assertEquals(listOf(viewModel.sessionsCalendarViewModel, early, late), rows.values().last())
@@ -138,4 +151,36 @@
         assertEquals(later, order["SelectedSession"])
         assertEquals(listOf<Any?>(Action.CONTINUE), actions)
     }
+
+    @Test
+    fun goingBackToTheFirstDayListsItAgainForPicking() {
+        val viewModel = loadedViewModel()
+        viewModel.sessionsCalendarViewModel.setSelectedDate(day.plusDays(2).plusHours(12))
+        viewModel.sessionsCalendarViewModel.setSelectedDate(day.plusHours(12))
+
+        // The first day's sessions are back in full, and the order follows the date back.
+        assertEquals(listOf(viewModel.sessionsCalendarViewModel, early, late), rows.values().last())
+        assertEquals(day, order["CurrentlySelectedDate"])
+        // Changing the date does not advance the state machine; only the pick does.
+        assertEquals(emptyList<Any?>(), actions)
+
+        viewModel.onSessionSelected(SessionModel(late, "9:00", "pm"))
+        assertEquals(late, order["SelectedSession"])
+        assertEquals(listOf<Any?>(Action.CONTINUE), actions)
+    }
+
+    @Test
+    fun sessionsEitherSideOfMidnightAreListedOnTheirOwnDays() {
+        // An hour apart at one cinema, so only the change of day separates them.
+        val beforeMidnight = session("s4", "c1", day.plusHours(23).plusMinutes(30))
+        val afterMidnight = session("s5", "c1", day.plusDays(1).plusMinutes(30))
+        val viewModel = loadedViewModel(listOf(beforeMidnight, afterMidnight))
+
+        assertEquals(listOf(viewModel.sessionsCalendarViewModel, beforeMidnight), rows.values().last())
+        assertEquals(day, order["CurrentlySelectedDate"])
+
+        viewModel.sessionsCalendarViewModel.setSelectedDate(day.plusDays(1).plusHours(12))
+        assertEquals(listOf(viewModel.sessionsCalendarViewModel, afterMidnight), rows.values().last())
+        assertEquals(day.plusDays(1), order["CurrentlySelectedDate"])
+    }
 }
